The download section body can only ever draw the download section. The activity's action row is available only as its own separate screen body, so a screen that shows download progress cannot also offer those actions without composing a second lambda. Callers should be able to ask for the action row to appear right after the download section. Existing callers must keep exactly what they get today.

For classId 0, the invoke method checks whether it may skip. When it does not skip, it opens a trace event if tracing is on and calls activity.downloadSection(composer, 0), then closes the trace. The only other place that draws the action row is classId 2, which calls activity.actions(composer, 0) as its whole body. The startDownload path builds a classId 0 lambda through rememberComposableLambda and invokes it directly. So today there is no way to get the download section and the actions together in that slot. The lambda holds only the activity and classId, and every choice of body is fixed by the id.

I want a per-instance option rather than a new classId. A new id would need its own trace key and label, and it would shift what the default branch covers. Since classId 9 already falls into default, I would rather not touch that mapping. I also do not want the choice to come through invoke's arguments. The changed flags are unboxed as a Number and carry Compose's change bits, so they are no place for a screen option.

A final boolean field, set once in the constructor, fits this well. The extra composable call sits inside the same non-skipped branch as downloadSection. For a given instance it is either always made or never made, so the composer never sees the call come and go between recompositions. That matters because I am not wrapping it in a group of its own.

The existing two-argument constructor delegates with false. Every current construction therefore keeps its behaviour: (this, 1), (this, 3), (this, 9) and the (this@AnimationActivity, 0) used for the section. The new three-argument constructor takes the flag. Only case 0 reads it. A lambda built with classId 2 and the flag set still draws actions once, and ids 1 and 3 to 8 and the default branch ignore it. The actions call gets flags 0, the same as case 2 passes. It runs after downloadSection and before traceEventEnd, so it is traced and skipped together with the download section. The file header and the class Javadoc both describe what the lambda holds and what id 0 draws, so both need rewording.

Take classId 0 with changed 0. Under the present code, downloadSection(composer, 0) runs and nothing else. With the two-argument constructor the new code does the same. With the option set, downloadSection(composer, 0) runs and then actions(composer, 0). With changed 6 and a composer that reports getSkipping() true, 6 & 3 is 2, so skipToGroupEnd is called and neither body runs, with or without the option. A test should pin down those three cases, plus classId 2 with the option set still making a single actions call.

@@ -1,5 +1,6 @@
 /*
- * Composable bodies for one activity, chosen by classId: 0 draws downloadSection, 2 draws actions,
+ * Composable bodies for one activity, chosen by classId: 0 draws downloadSection, followed by
+ * actions when the lambda is built with downloadWithActions, 2 draws actions,
  * 3 draws content with true, and every other id draws content with false. Each case first decides
  * whether to skip from the incoming change flags and the composer's skipping state, wraps its call
  * in trace events when tracing is on, and returns Unit.
@@ -16,15 +17,24 @@
 import kotlin.Unit;
 
 /**
- * Only the activity and classId are held; all per-call input comes through invoke's two arguments.
+ * Only the activity, classId and the downloadWithActions option are held; all per-call input
+ * comes through invoke's two arguments.
  */
 public final class AnimationComposableLambda implements Function2 {
     public final int classId;
     public final AnimationActivity activity;
+    // Read only by classId 0: when true, actions is drawn right after downloadSection. It is fixed
+    // per instance, so the extra call never appears or disappears between recompositions.
+    public final boolean downloadWithActions;
 
     public AnimationComposableLambda(AnimationActivity activity, int classId) {
+        this(activity, classId, false);
+    }
+
+    public AnimationComposableLambda(AnimationActivity activity, int classId, boolean downloadWithActions) {
         this.classId = classId;
         this.activity = activity;
+        this.downloadWithActions = downloadWithActions;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -46,6 +56,11 @@
                     }
                     // downloadSection gets flags 0 here, not the incoming changed value.
                     activity.downloadSection(composer, 0);
+                    // With downloadWithActions set, actions follows in the same group, also with
+                    // flags 0, so it is skipped and traced together with the download section.
+                    if (downloadWithActions) {
+                        activity.actions(composer, 0);
+                    }
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
